Selection mode in the shared audio list does not clean up after itself. Cancelling clears the selection map but leaves each track marked as selected. The next time selection mode starts, those tracks come back checked even though they are neither counted nor forwarded. Deleting leaves the rows showing selection circles instead of their progress controls. A row that leaves selection mode keeps its checked circle hidden after that. Tapping a row does not grey it until it is rebound. Entering, toggling and leaving selection should keep the rows, the items and the shared selection in agreement.

Selection in this adapter lives in three places at once. The first is the `selected` flag on each SharedAudioItem, which onBindViewHolder reads to decide between the grey background with a checked circle and the plain background. The second is the SelectionManager map keyed by message id, which the forward and delete buttons act on. The third is what each row's SelectedCircleView currently draws. Every path that changes selection has to move all three together, and today several paths move only one or two of them.

The cancel button sets `selectionMode` to false, rebinds, and after the toolbar slides out calls `clearSelection()` and sets the counter to "0". It never touches the items' flags. Take a list with a date header at position 0, track A (message id 10) at 1 and track B at 2. A long press on A ends with A.selected true, the map holding 10 and the counter reading "1". Cancel empties the map but leaves A.selected true. A long press on B then rebinds, and A is drawn grey and checked. B's animation end toggles B, so the map holds only B and the counter says "1". A looks selected but will not be forwarded or deleted. Tapping A flips its flag to false, removes 10 from a map that does not contain it, and leaves the count at "1".

The delete button sets `selectionMode` to false, slides the toolbar out and calls `deleteSelected`. It does not rebind, so every row on screen keeps its circles until something else rebinds it. It also leaves the flags as they are.

The bind itself has a visibility hole. Outside selection mode it sets `selectedCircle` to GONE. Inside selection mode it makes `unselectedCircle` visible and calls `check()` or `uncheck()` on the selected circle, but it never makes that circle visible again. A holder that has been bound once outside selection mode therefore keeps its checked circle hidden on later entries, unless `check()` happens to change visibility, which is probably not what it does. The constructor shows the intended normal state: the selected circle visible and unchecked, drawn over the unselected one.

The click paths also disagree with the bind about the background. The bind greys a selected row with 0xfff5f5f5. The row click and the long-press animation end only toggle the circle, so a freshly selected row keeps the transparent background until it is rebound. The row click also indexes `items` with `getAdapterPosition()` without checking for NO_POSITION, and it toggles the holder's circle even when the model is null.

There is a timing problem as well. The long-press animation end runs 300 ms after the press and toggles the pressed row regardless of what happened in between. If cancel is pressed during the slide-in, the row is still added to the map afterwards, and its flag stays true.

I want one place that changes an item's selection, one place that leaves selection mode, and every click path routed through them. On the adapter, `setSelected(position, selected)` bounds-checks the position. It ignores date headers and items already in the wanted state. Otherwise it sets the flag, puts or removes the message id, writes the map size to the counter and, if the row is on screen, sets its background and toggles its circle. Because it returns early when nothing changes, the flag, the map and the circle cannot drift apart by a double toggle. `toggleSelection(position)` is a thin wrapper for the row click. The NO_POSITION case falls out of the bounds check.

`exitSelectionMode(clearManager)` clears `selectionMode`, sets every item's flag to false, slides the toolbar out and calls `notifyDataSetChanged`. When `clearManager` is true it also clears the SelectionManager map. The counter is reset to "0" when the toolbar has gone, but only if selection mode was not re-entered meanwhile.

I move the map clear from the end of the animation to the start. Today there is a 300 ms window where the items and the map disagree. A new selection made in that window would be wiped by the delayed `clearSelection()`. Clearing at once keeps the map in step with the flags. The user sees nothing different, because the counter text stays as it is until the slide ends.

For delete I pass false and leave the map to `deleteSelected`, as the current code does. `deleteSelected` probably reads the map to know what to delete, so it must run before selection mode is torn down. The delete handler therefore calls `deleteSelected(activity.chatId)` first and then `exitSelectionMode(false)`. The only visible difference in order is that the toolbar starts sliding a moment later. The counter after delete is left alone as before.

I considered moving the whole long-press handler, with its three button listeners, out of the holder and into the adapter. That would relocate a lot of code without fixing anything more. The listeners already reach the adapter through the holder's `adapter` field, so they stay where they are and only their bodies shrink.

The long press keeps reading the position before `notifyDataSetChanged`. It now returns false if that position is NO_POSITION, before switching the mode on. Today such a press would turn selection mode on and then crash in the animation end on `items.get(-1)`.

The animation end now calls `setSelected(adapterPosition, true)`, and only while `adapter.selectionMode` is still true. A press followed by a quick cancel leaves nothing selected. Since exit always clears the flags, selecting explicitly gives the same result as the old toggle in the normal case. The forward button is unchanged.

With the new lines, the earlier example goes differently. Cancel leaves A.selected false and an empty map. The long press on B rebinds A unchecked with a visible but unchecked circle, and the animation end leaves B selected, the map holding B and the counter at "1". A tap on A then selects it: it turns grey, its circle is checked, the map holds both and the counter reads "2".

A test should cover five cases. Cancel followed by re-entry shows no checked rows and an empty map. Delete returns rows to their progress controls. A tap on a visible row greys it immediately. Cancel during the slide-in selects nothing. A row recycled out of selection mode shows its checked circle when re-entered.

@@ -5,7 +5,8 @@
  * to whichever of them owns the file, so that its progress updates reach the row. A long press
  * turns on selection mode, a flag on the adapter that every bind and click reads. Selected items
  * are kept in the SelectionManager singleton, keyed by message id, and counted in the hosting
- * SharedMediaActivity's toolbar, so the context must be that activity.
+ * SharedMediaActivity's toolbar, so the context must be that activity. Leaving selection mode,
+ * by cancel or delete, clears every item's selected flag so that no row comes back checked.
  */
 package com.miverex.utter.ui.adapter;
 
@@ -63,8 +64,9 @@
 	 */
 	List items;
 	/**
-	 * Set to true by a long press and back to false by the cancel or delete buttons;
-	 * onBindViewHolder and the row click both branch on it.
+	 * Set to true by a long press and back to false by exitSelectionMode, which the cancel and
+	 * delete buttons call; onBindViewHolder, the row click and the pending long-press selection
+	 * all branch on it.
 	 */
 	boolean selectionMode = false;
 	/**
@@ -87,6 +89,84 @@
 		this.items = items;
 		this.context = context;
 		this.layoutManager = layoutManager;
+	}
+
+
+	/**
+	 * Selects or deselects the track at position: sets the item's flag, adds it to or removes it
+	 * from SelectionManager by message id, shows the map size as the count and, when the row is on
+	 * screen, sets its background and toggles its circle. Positions outside the list, date headers
+	 * and tracks already in the wanted state are left alone, so the flag, the map and the circle
+	 * cannot drift apart.
+	 */
+	void setSelected(int position, boolean selected) {
+		if(position < 0 || position >= items.size()) return;
+		SharedAudioItem model = (SharedAudioItem) items.get(position);
+		if(model == null || model.isDate || model.selected == selected) return;
+
+		SelectionManager manager = SelectionManager.getInstance();
+		model.selected = selected;
+		if(selected){
+			manager.getSelectedForwards().put(model.message.id, model);
+		} else {
+			manager.getSelectedForwards().remove(model.message.id);
+		}
+		((SharedMediaActivity)context).counterText.setText(manager.getSelectedForwards().size() + "");
+
+		// A row scrolled away has no view and shows the new state when it is bound again.
+		View row = layoutManager.findViewByPosition(position);
+		if(row != null) {
+			if(selected){
+				row.setBackgroundColor(0xfff5f5f5);
+			} else {
+				row.setBackgroundResource(R.drawable.item_click_transparent);
+			}
+			SelectedCircleView circleView = (SelectedCircleView) row.findViewById(R.id.selected_circle_view);
+			if(circleView != null) circleView.toggle();
+		}
+	}
+
+
+	/**
+	 * Flips the selection of the track at position; see setSelected.
+	 */
+	void toggleSelection(int position) {
+		if(position < 0 || position >= items.size()) return;
+		SharedAudioItem model = (SharedAudioItem) items.get(position);
+		if(model == null) return;
+		setSelected(position, !model.selected);
+	}
+
+
+	/**
+	 * Leaves selection mode: clears every item's flag at once so no row comes back checked, slides
+	 * the toolbar out and rebinds the rows. When clearManager is true the SelectionManager map is
+	 * cleared at once too, and the counter reads 0 after the toolbar has slid out unless selection
+	 * mode was entered again meanwhile. The delete button passes false and leaves the map to
+	 * deleteSelected.
+	 */
+	void exitSelectionMode(final boolean clearManager) {
+		selectionMode = false;
+		for(Object item : items) {
+			SharedAudioItem model = (SharedAudioItem) item;
+			if(model != null) model.selected = false;
+		}
+		if(clearManager) SelectionManager.getInstance().clearSelection();
+
+		final SharedMediaActivity activity = (SharedMediaActivity)context;
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.forwardToolbar, "translationY", -Dimens.toolbarHeight);
+		objectAnimator.setInterpolator(new AccelerateInterpolator());
+		objectAnimator.setDuration(300);
+		if(clearManager) {
+			objectAnimator.addListener(new AnimatorEndListener(){
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if(!selectionMode) activity.counterText.setText("0");
+				}
+			});
+		}
+		objectAnimator.start();
+		notifyDataSetChanged();
 	}
 
 
@@ -141,6 +221,9 @@
 			if(selectionMode){
 				mus.progressView.setVisibility(View.GONE);
 				mus.unselectedCircle.setVisibility(View.VISIBLE);
+				// The branch below hides the selected circle outside selection mode, so it is shown
+				// again here, as the holder starts out; otherwise a recycled row keeps it hidden.
+				mus.selectedCircle.setVisibility(View.VISIBLE);
 				if(model.selected){
 					mus.itemView.setBackgroundColor(0xfff5f5f5);
 					mus.selectedCircle.check();
@@ -241,7 +324,8 @@
 	/**
 	 * Builds a track row in code: a fixed-size frame on the left stacks the progress control and
 	 * both selection circles, with the title to its right and the subtitle under the title. It
-	 * keeps the adapter so its click handlers can read selectionMode and items.
+	 * keeps the adapter so its click handlers can read selectionMode and items and hand selection
+	 * changes to it.
 	 */
 	static class MusicHolder extends RecyclerView.ViewHolder {
 		final SharedAudioAdapter adapter;
@@ -315,26 +399,15 @@
 			subtitleTextParams.leftMargin=Dimens.textLeftMargin;
 
 			itemView.setBackgroundResource(R.drawable.item_click_transparent);
-			// A plain row click does something only in selection mode. It flips the item's flag,
-			// adds or removes it by message id, shows the map size as the count and toggles the
-			// circle. Playback is driven by the progress control's own listener.
+			// A plain row click does something only in selection mode. It flips the item's
+			// selection through the adapter, which updates the flag, the map, the count, the
+			// circle and the background together; a row with no position is ignored. Playback is
+			// driven by the progress control's own listener.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(adapter.selectionMode){
-						SharedAudioItem model = (SharedAudioItem)adapter.items.get(getAdapterPosition());
-						SharedMediaActivity activity = (SharedMediaActivity)adapter.context;
-						if(model!=null){
-							SelectionManager manager = SelectionManager.getInstance();
-							model.selected = !model.selected;
-							if(model.selected){
-								manager.getSelectedForwards().put(model.message.id, model);
-							} else {
-								manager.getSelectedForwards().remove(model.message.id);
-							}
-							activity.counterText.setText(manager.getSelectedForwards().size() + "");
-						}
-						selectedCircle.toggle();
+						adapter.toggleSelection(getAdapterPosition());
 					}
 				}
 			});
@@ -346,10 +419,13 @@
 					// A long press during selection mode returns false and so does not consume the
 					// event.
 					if(!adapter.selectionMode) {
+						// The position is read before notifyDataSetChanged, because after that
+						// call getAdapterPosition gives NO_POSITION until the next layout. A row
+						// that is itself waiting for layout has no position yet, and its press is
+						// not consumed.
+						final int adapterPosition = getAdapterPosition();
+						if(adapterPosition == RecyclerView.NO_POSITION) return false;
 						adapter.selectionMode = true;
-						// The position is read before notifyDataSetChanged, because after that
-						// call getAdapterPosition gives NO_POSITION until the next layout.
-						final int adapterPosition = getAdapterPosition();
 						adapter.notifyDataSetChanged();
 						final SharedMediaActivity activity = (SharedMediaActivity)adapter.context;
 						final Toolbar toolbar = activity.forwardToolbar;
@@ -364,24 +440,10 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								// The pressed row is selected only after the toolbar animation
-								// ends, by which time the rebind has shown its circles. The view
-								// is looked up by position because the holder may have been
-								// rebound; a row scrolled away has none and shows the selection
-								// when it is bound again.
-								View row = adapter.layoutManager.findViewByPosition(adapterPosition);
-								SelectedCircleView circleView = row == null ? null : (SelectedCircleView) row.findViewById(R.id.selected_circle_view);
-								SharedAudioItem model = (SharedAudioItem)adapter.items.get(adapterPosition);
-								if(model!=null){
-									SelectionManager manager = SelectionManager.getInstance();
-									model.selected = !model.selected;
-									if(model.selected){
-										manager.getSelectedForwards().put(model.message.id, model);
-									} else {
-										manager.getSelectedForwards().remove(model.message.id);
-									}
-									activity.counterText.setText(manager.getSelectedForwards().size() + "");
-								}
-								if (circleView != null) circleView.toggle();
+								// ends, by which time the rebind has shown its circles, and only
+								// if selection mode was not cancelled in the meantime. The row is
+								// looked up by position because the holder may have been rebound.
+								if(adapter.selectionMode) adapter.setSelected(adapterPosition, true);
 							}
 						});
 						objectAnimator.start();
@@ -390,22 +452,10 @@
 						activity.cancelButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The flag is cleared and the rows rebound at once, but the
-								// selection map and the counter are reset only after the toolbar
-								// finishes sliding out.
-								adapter.selectionMode = false;
-								ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", -Dimens.toolbarHeight);
-								objectAnimator.setInterpolator(new AccelerateInterpolator());
-								objectAnimator.setDuration(300);
-								objectAnimator.addListener(new AnimatorEndListener(){
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										SelectionManager.getInstance().clearSelection();
-										((SharedMediaActivity)adapter.context).counterText.setText("0");
-									}
-								});
-								objectAnimator.start();
-								adapter.notifyDataSetChanged();
+								// Clears every item's flag and the selection map at once,
+								// rebinds the rows and slides the toolbar out; the counter reads
+								// 0 once the toolbar is gone.
+								adapter.exitSelectionMode(true);
 							}
 						});
 
@@ -440,14 +490,12 @@
 								if(manager.getSelectedForwards().size()==0){
 									Fonts.showToast(Fonts.getString(R.string.no_selected_items));
 								} else {
-									// Deleting slides the toolbar out and passes the host chat's
-									// id to deleteSelected.
-									adapter.selectionMode = false;
-									ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", -Dimens.toolbarHeight);
-									objectAnimator.setInterpolator(new AccelerateInterpolator());
-									objectAnimator.setDuration(300);
-									objectAnimator.start();
+									// Deleting passes the host chat's id to deleteSelected, then
+									// leaves selection mode: the remaining items lose their flags,
+									// the rows return to their progress controls and the toolbar
+									// slides out. The map is left to deleteSelected.
 									manager.deleteSelected(activity.chatId);
+									adapter.exitSelectionMode(false);
 								}
 							}
 						});
